In the distributor history screen every date group always shows all of its transactions. The date header only displays a date, so a user who wants an older day has to scroll past every card of the newer ones. Tapping a date header should hide that day's transactions, and tapping it again should bring them back. The header should show how many transactions the day has and whether it is open, also to screen readers. All groups start open, hidden days stay hidden across recreation of the screen, and hiding a day must not throw the list to an unrelated position.

The list inside Content is a single LazyColumn. For each entry of state.historyList it emits a stickyHeader holding a Text with history.date, and then it calls items(history.transactions) unconditionally. The header has a border, a gradient background and padding, but it has no click handling and says nothing about the size of its group. The only way past a day is therefore to scroll through every one of its cards.

That is awkward precisely because the list is grouped. With 30 transactions on the first date and 40 on the second, the list holds 72 items: a header at index 0, cards at 1 to 30, a second header at 31 and cards at 32 to 71. A user who wants the second date has to move past 30 cards to find its header. Collapsing the first group should reduce the list to 42 items, with the second header at index 1.

The first decision is where the collapsed state lives. It is purely a matter of presentation: no data is loaded or dropped when a group closes. I could put it in DistributorHistoryState and send an event to the view model, but that would widen the state and the event type for something only this composable needs. I keep it in Content, next to the lookup of localEvents. The file's opening comment says that all data comes from viewModel.state, so it needs a sentence naming this exception.

The second decision is how to identify a group. A position in historyList is easy to store, but it becomes wrong as soon as a reload puts a new day in front: index 0 would then refer to a different date. The date text is already what the header displays, and it stays with its group when others appear or vanish. I therefore store a set of dates and test each group with history.date in collapsedDates.value. An empty set means that everything is open, so the initial set of cards is the same as today.

I hold that set with rememberSaveable rather than remember. With plain remember, a rotation would open every group again, and so probably would returning from a transaction's detail screen. Set operations on strings give serializable collections, which the default saver accepts inside a mutable state, so no custom saver is needed. I also prefer a set to a list because adding a date twice has no further effect, and one removal always clears it.

The risky part is the scroll position. The header is sticky, so a user can be deep inside a group and still tap its header at the top of the screen. In the example, suppose the first visible item is at index 20, which is a card of the first date. If I only stop emitting the 30 cards, the list keeps index 20, and in the shorter list that index is the 19th card of the second date. The user closes one day and lands in the middle of another.

To prevent that, the tap has to bring the list back to the header that was tapped. I need the header's index, so I count items while the list is being built: each group records the count so far as its own headerIndex, then adds 1 when it is collapsed or its transaction count plus 1 when it is open. For the example this gives 0 and 31 with both groups open, and 0 and 1 once the first is collapsed.

The index of a header depends only on the groups before it, so toggling a group does not change its own headerIndex. That matters because the scroll is launched in a coroutine and may run before or after the list has been rebuilt with the new set. In both cases index 0 is the first header in the example. The argument assumes that dates are unique within historyList, which is probably true for a list grouped by date; two groups with the same date would open and close together.

I scroll only when listState.firstVisibleItemIndex is at or beyond headerIndex. If the tapped header is further down the screen, the first visible index is smaller and the cards simply appear or disappear below the header, so moving the list would be wrong. The comparison includes equality because the header item itself can be partly scrolled off while it is drawn pinned. In that case scrolling to it aligns it fully with the top, and if it is already aligned, nothing moves.

Reading that index requires an explicit list state. LazyColumn currently creates its own through its default argument, and calling rememberLazyListState() in the same branch gives an equivalent one that the click handler can also reach. scrollToItem suspends, so I launch it from rememberCoroutineScope. I choose the immediate scroll over the animated one, because an animation would run across cards that are disappearing at the same time.

The header itself grows from one Text into a row with a date, a count and a marker, plus a click and accessibility actions. Leaving that inside stickyHeader would bury the collapse logic under styling that is already deeply nested. I move it into a private composable, HistoryDateHeader, which receives the date, the count, the collapsed flag and a callback. The border, gradient, padding and date style keep their present values, and the date takes the remaining width so that a long one wraps instead of pushing the count off the edge.

The count is history.transactions.size, and it is displayed in both states. It is most useful when the group is closed, since it tells the user what is hidden. A plus or minus sign follows it as the marker, because a worded label such as "show" would need a translated string resource. For screen readers I set the expand or collapse semantics action according to the flag, which lets the service announce the state in its own language and also offers the matching action.

A group with no transactions needs no special case. Its header shows 0, it occupies one index whether open or closed, and tapping it only changes the marker. If a date disappears from historyList after a reload, its entry stays in the set without effect and applies again if the date returns. The comment above the loop states that groups of 3 and 2 always give 5 cards, so it has to describe the collapsed case as well.

A Compose UI test should pin this down with two dates of 30 and 40 transactions. It should check that all groups start open and that each header shows its count. Tapping the first header should hide its cards and leave the second group's intact, and a second tap should restore them. The most valuable case scrolls to index 20, taps the pinned header and asserts that the first date is still at the top with the second header directly below it. A state restoration check should confirm that a closed date stays closed.

@@ -6,7 +6,7 @@
  * an InputEvent and reach Content through the private localEvents composition local rather than as
  * parameters. Content and Preview must therefore run inside a CompositionLocalProvider for
  * localEvents. Content reads only the state snapshot handed to it, so all data comes from
- * viewModel.state.
+ * viewModel.state. The one thing Content keeps itself is which date groups the user has collapsed.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.history.presentation
 
@@ -15,14 +15,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +34,20 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
 import my.com.mellevex.aboveconnect.core.presentation.components.ScreenBox
@@ -116,6 +125,12 @@
     // Throws the IllegalStateException from localEvents' default if no provider wraps this call.
     val events = localEvents.current
 
+    // Dates whose transactions are hidden. Stored by date rather than by position, so a reload
+    // that adds or removes groups leaves the others as the user set them.
+    val collapsedDates = rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
+
     ScreenBox(
         title = stringResource(id = R.string.history),
         onBackPress = events.onBackClick,
@@ -135,36 +150,49 @@
                     modifier = Modifier.fillMaxSize()
                 ) { isEmpty ->
                     if (!isEmpty) {
+                        val listState = rememberLazyListState()
+                        val scope = rememberCoroutineScope()
+
                         LazyColumn(
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState
                         ) {
-                            // Each date group adds one sticky header and then its transactions to
-                            // the same lazy list. For example, groups with 3 and 2 transactions
-                            // give 2 headers and 5 cards. Each header stays pinned at the top
-                            // while its transactions scroll under it.
+                            // Each date group adds one sticky header and, unless it is collapsed,
+                            // its transactions to the same lazy list. For example, groups with 3
+                            // and 2 transactions give 2 headers and 5 cards, or 2 headers and 2
+                            // cards once the first is collapsed. Each header stays pinned at the
+                            // top while its transactions scroll under it. itemCount is the number
+                            // of items added so far, which is also the index of the next header.
+                            var itemCount = 0
+
                             state.historyList.forEach { history ->
+                                val collapsed = history.date in collapsedDates.value
+                                val headerIndex = itemCount
+                                itemCount += if (collapsed) 1 else history.transactions.size + 1
+
                                 stickyHeader {
-                                    Text(
-                                        text = history.date,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .border(
-                                                width = 1.dp,
-                                                color = quaternaryGreyColor.copy(
-                                                    alpha = 0.49f
-                                                )
-                                            )
-                                            .background(
-                                                brush = headerGradient
-                                            )
-                                            .padding(
-                                                horizontal = sidePaddingSmall,
-                                                vertical = spaceMedium
-                                            ),
-                                        fontWeight = FontWeight.Bold,
-                                        style = MaterialTheme.typography.titleLarge
+                                    HistoryDateHeader(
+                                        date = history.date,
+                                        count = history.transactions.size,
+                                        collapsed = collapsed,
+                                        onToggle = {
+                                            collapsedDates.value = if (collapsed) {
+                                                collapsedDates.value - history.date
+                                            } else {
+                                                collapsedDates.value + history.date
+                                            }
+                                            // A pinned header can be tapped from deep inside its
+                                            // group. Return to it, or the list would keep its
+                                            // index and land in a later group.
+                                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                                scope.launch { listState.scrollToItem(headerIndex) }
+                                            }
+                                        }
                                     )
                                 }
+
+                                if (collapsed) return@forEach
+
                                 // Clicking a card passes that transaction to onItemClick, which
                                 // navigates with it.
                                 items(history.transactions) { transaction ->
@@ -234,6 +262,46 @@
 }
 
 /**
+ * Header of one date group. Tapping anywhere on it calls onToggle. The count is shown in both
+ * states, so a collapsed group still tells how many transactions it holds.
+ */
+@Composable
+private fun HistoryDateHeader(
+    date: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = quaternaryGreyColor.copy(alpha = 0.49f))
+            .background(brush = headerGradient)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce the state and offer the matching action.
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = sidePaddingSmall, vertical = spaceMedium),
+        horizontalArrangement = Arrangement.spacedBy(spaceMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = date,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = if (collapsed) "$count +" else "$count -",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+}
+
+/**
  * Renders Content with a default DistributorHistoryState and an InputEvent built from its
  * defaults, inside PreviewBox. Both are provided the same way the real screen provides them.
  */
